In ColReference, getBinaryFieldDefByID, getFieldValue and setFieldValue each repeat the same two-step lookup: take the last digit of the id, then compare against full numeric ids. The same numbers appear again in FieldDefs, and only a comment asks people to keep them equal. That makes the lookups hard to read and easy to break when a field changes. Please simplify them so that each field id the class deals with is written once and each lookup goes straight from id to field. Ids, results and the treatment of unknown ids must stay exactly as they are.

Three methods here answer the same question, namely which field an id refers to, and each answers it with its own copy of the same dispatch. They switch on id % 10, and inside the bucket they compare the full id again. Case 7 holds two fields, 13288137 and 15698677, so it needs an equality test followed by an inequality test with a break. Case 4 holds only 8509644, yet it still needs its own guard, because any positive number ending in 4 lands there.

The bucketing carries no meaning of its own. It is a hand-made hash on top of a construct that already selects by integer value. A reader has to work out the last digit of each id to see which case it belongs to, and then read the inverted conditions to see what falls through. The comment in getBinaryFieldDefByID spends three lines explaining this arithmetic, which tells me the code is not saying it plainly.

The second problem is the literals. Each of the two column ids stands in all three methods and once more in its BinaryFieldDef, so four times in total, and 13288137 stands in the three methods. The Javadoc in FieldDefs says the value there must stay equal to the one tested in the switches, but nothing enforces it. If one copy went wrong, the class would still compile, and a single lookup would quietly return null or, in setFieldValue, drop the value.

I want a name for each of the three ids and a switch on the id itself. Compile-time int constants can be case labels, so each field becomes one case with one action and no inner test. The two BinaryFieldDef declarations take their id from the same constants, which turns the rule in the Javadoc into something the code guarantees. There is a small bonus: two equal case labels are a compile error, whereas a duplicate id in the present if chain would only leave the second branch unreachable.

I considered taking the ids from the FieldDefs objects instead, since they already hold them. A value read from an object is not a constant expression, so it cannot label a case, and I would end up with an if chain plus a dependency on whatever accessor BinaryFieldDef has. Keeping the buckets and only naming the ids is also possible, but then the 7 and the 4 would still be derived by hand from numbers that are no longer in view. Funnelling all three methods through one shared lookup does not fit well either, because one returns a definition, one reads a field and one writes it, so each would still need its own branch afterwards.

The constants should be private. They serve this class only, and FieldDefs is nested in it, so it can refer to them without widening anything. The processing-info id is a slightly different case: its definition is inherited from CTEProcessingModel, so my constant is still a second copy of a number that is presumably set there. I can reduce three copies in this class to one, but not remove the last one from here, and the comment on the constants should say so.

Take getFieldValue with 15698677. Today the remainder is 7, the comparison with 13288137 fails, the inequality test with 15698677 is false, and foreignColumnName is returned. With the direct switch the id matches its own case and the same field is returned, still raw, so an unset name is still null. Now take 13288147, which is no field. Today the remainder is again 7, neither comparison matches, the break is taken and the result is null. With the direct switch no case matches and control reaches the same return null.

Negative ids deserve a glance because of the remainder operator. For -8509644 the remainder is -4, which matches neither bucket, so the answer today is null; the direct switch has no such label and gives null too. In setFieldValue an unmatched id leaves the object untouched both ways. The casts to String and CVClass stay on the matched branches, so a value of the wrong type still fails only for a known id.

Callers should notice nothing. FKTableConstraint keeps a list of ColReference objects and copies them through the copy constructor, and AppSubSystemReferenceClass creates empty ones; neither depends on how ids are matched. The numbers themselves must not move, since they are probably part of a binary format, so I carry each one over digit for digit. The comments about last digits and about keeping values equal become untrue and need rewording.

A test should pin the ids as literal numbers rather than through any name, so that a mistyped constant is caught. For each of the three ids it should check the definition returned and a set followed by a get. It should also check that 13288147 and 8509654, which share a last digit with real ids, give null from both read methods and change nothing when passed to setFieldValue.

@@ -24,6 +24,14 @@
 extends CTEProcessingModel
 implements CVClass {
     /**
+     * Field ids, used by the lookups by id and by FieldDefs. The first one repeats the id of the
+     * inherited processinginstructioninfo def and must stay equal to it.
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+    private static final int FOREIGN_COLUMN_NAME_ID = 15698677;
+    private static final int LOCAL_COLUMN_NAME_ID = 8509644;
+
+    /**
      * Both names stay null until they are set, or until their no-argument getter stores an empty
      * string.
      */
@@ -119,19 +127,15 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Ids are bucketed by last digit. 8509644 % 10 is 4 and matches LocalColumnName. 15698677
-        // and the inherited 13288137 both end in 7 and are told apart by exact comparison. Any
-        // other id returns null.
-        switch (id % 10) {
-            case 7: {
-                if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                if (id != 15698677) break;
+        // Any id without a case here returns null.
+        switch (id) {
+            case PROCESSING_INSTRUCTION_INFO_ID: {
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            }
+            case FOREIGN_COLUMN_NAME_ID: {
                 return FieldDefs.ForeignColumnName;
             }
-            case 4: {
-                if (id != 8509644) break;
+            case LOCAL_COLUMN_NAME_ID: {
                 return FieldDefs.LocalColumnName;
             }
         }
@@ -152,16 +156,14 @@
     public Object getFieldValue(int id) {
         // Returns the raw fields, so an unset name comes back as null, not the empty-string
         // default.
-        switch (id % 10) {
-            case 7: {
-                if (id == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
-                if (id != 15698677) break;
+        switch (id) {
+            case PROCESSING_INSTRUCTION_INFO_ID: {
+                return this.getProcessingInstructionInfo(false);
+            }
+            case FOREIGN_COLUMN_NAME_ID: {
                 return this.foreignColumnName;
             }
-            case 4: {
-                if (id != 8509644) break;
+            case LOCAL_COLUMN_NAME_ID: {
                 return this.localColumnName;
             }
         }
@@ -172,18 +174,16 @@
     public void setFieldValue(int id, Object value) {
         // Assigns directly without firing events. Unknown ids are ignored, and a non-String value
         // for a name throws ClassCastException.
-        switch (id % 10) {
-            case 7: {
-                if (id == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass)value);
-                    return;
-                }
-                if (id != 15698677) break;
+        switch (id) {
+            case PROCESSING_INSTRUCTION_INFO_ID: {
+                this.setProcessingInstructionInfo((CVClass)value);
+                return;
+            }
+            case FOREIGN_COLUMN_NAME_ID: {
                 this.foreignColumnName = (String)value;
                 return;
             }
-            case 4: {
-                if (id != 8509644) break;
+            case LOCAL_COLUMN_NAME_ID: {
                 this.localColumnName = (String)value;
                 return;
             }
@@ -197,10 +197,9 @@
 
     public static interface FieldDefs {
         /**
-         * The third value from the end is the id tested in the switch methods and must stay equal
-         * to it.
+         * The third value from the end is the field id, the same constant the switch methods use.
          */
-        public static final BinaryFieldDef ForeignColumnName = new BinaryFieldDef("foreignColumnName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 15698677, false, false);
-        public static final BinaryFieldDef LocalColumnName = new BinaryFieldDef("localColumnName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 8509644, false, false);
+        public static final BinaryFieldDef ForeignColumnName = new BinaryFieldDef("foreignColumnName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FOREIGN_COLUMN_NAME_ID, false, false);
+        public static final BinaryFieldDef LocalColumnName = new BinaryFieldDef("localColumnName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, LOCAL_COLUMN_NAME_ID, false, false);
     }
 }
